The click handling on the settings screen repeats itself when it decides where the five link rows lead. Every built-in address is written twice, once for when there is no festival JSON and once for when the JSON lacks the matching key, and the same key check is spelled out five times. Someone who updates one copy of an address can easily miss the other, and the row would then lead to different pages depending on the festival data. State each default address and the lookup rule once. Every row must open the same address as today.

The click listener works out five link targets on each tap: supportUrl, profileUrl, termOfServiceEPlusUrl, privacyUrl and commercialUrl. They are declared without values and then assigned inside an if/else on jsonObj. When jsonObj is null, all five receive literal defaults. Otherwise, each one is assigned by its own nested if/else, which calls has for a key, reads the value with asString, and falls back to a literal default.

The weakness is that the fallback has two sources. The literal in the null branch and the literal in the nested else are meant to be the same string, but nothing ties them together. They agree for all five links today. If a maintainer changes only the first privacy address, users without festival JSON get the new page, while users whose JSON lacks the privacy key still get the old one. That kind of mistake is hard to notice, because each branch looks right on its own.

The two cases are really one rule: use the value from the JSON if there is JSON and it has the key, and otherwise use the default. A null object and a missing key lead to the same result, so they don't need separate branches. I put that rule into a small private function, linkUrl, which takes the nullable JsonObject, the key and the default, and returns a String. Its condition is extraInfo != null && extraInfo.has(key), so has is never called on a null object.

The five defaults become private constants in the companion object, next to the existing SETTING_ constants. I could also leave each literal inline in its linkUrl call, and that would already remove the duplication. I prefer the constants because the calls stay short and the fixed addresses can be reviewed together. The JSON keys stay inline, since each of them is now used exactly once, right beside the target it feeds.

Another option is to replace a null jsonObj with an empty JsonObject, so that only the has checks remain. That would remove the null branch, but the five nested if/else expressions would still be there, and it would allocate an object only to represent absence. A map from view id to key and default would go further, but it would also reshape the when that follows. That is more movement than this duplication justifies.

I keep the evaluation eager and in the same order. Today all five targets are resolved before the when compares the clicked view, so an entry that asString cannot convert interrupts the handler whichever row is tapped. Resolving a target only inside its own branch would look tidier, but it would change when such a failure appears. This is a refactoring, so the five values are still computed up front: support, profile, terms, privacy, commercial.

Take the case where extraInfo is null. With the present lines, jsonObj is null, the first branch runs, and privacyUrl gets the built-in privacy address, as the other four get theirs. With the new lines, linkUrl receives null for each of the five calls, the left side of the && is false, and each call returns its default constant. The constants hold the same strings as the present literals, so all five results are identical.

Now take a JSON object that holds only the privacy key, with the string value "P". The present code enters the else branch, finds that key, and sets privacyUrl to "P"; the other four has checks fail and yield the literal defaults. In the new code, the privacy call passes both conditions and returns "P", while the other four calls fail on has and return their constants. The existing comment above this block describes exactly this case, and it stays true, so I leave it alone.

Two edge cases deserve a look. An empty string stored under a key counts as present today, so the row receives the empty string rather than the default; linkUrl checks only has, so that remains the case. A key whose value is JSON null also passes has, and then asString is called on it in both versions. Whatever gson does with that value today, it keeps doing. I don't add a softer fallback, because that would be a change of behaviour.

The supporting changes are small. The signature of linkUrl names JsonObject, so the file needs that import beside the one for JsonParser. The five typed declarations without values disappear, because each target is now a val initialised where it is computed. The names of the five locals must stay as they are, since the when that follows most likely passes them on. I place linkUrl directly above onOpenWebView, so the code that chooses an address sits beside the code that hands it over.

Nothing outside the class should notice. The constants and linkUrl are private, and the signatures other code depends on are not involved. SettingBuilder creates the fragment through newInstance, and the callback classes use members such as updateUI, showErrorMessage and clearData, none of which decide link targets. The new constants share the companion object with newInstance, but they don't alter its parameters or the argument keys.

A test should pin down the address that the host listener receives for each of the five rows. I would cover three states: no extraInfo, a JSON object with none of the five keys, and an object with a single key. The first two must give the same five addresses, which is the agreement that the duplicated literals leave to chance. The third must change only the row whose key is present. Since the handler reads fesInfo on each tap, the test probably has to set that value before it performs the click.

@@ -46,6 +46,7 @@
 import com.dalnevan.setting.listener.ISettingFestivalUrlListener
 import com.dalnevan.setting.viewmodels.SettingViewModel
 import com.dalnevan.setting.views.SwitchView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 class SettingFragment : Fragment(), ISettingComp, BaseHeaderBar.IBaseHeaderBar,
@@ -144,6 +145,14 @@
         private const val SETTING_LOTTERY_SDK_VERSION = "SETTING_LOTTERY_SDK_VERSION"
         private const val SETTING_STAMP_RALLY_SDK_VERSION = "SETTING_STAMP_RALLY_SDK_VERSION"
 
+        // Link targets used when the festival's extraInfo JSON is absent or does not override
+        // them.
+        private const val DEFAULT_SUPPORT_URL = "https://support-qa.ticketsite.example/hc/ja"
+        private const val DEFAULT_PROFILE_URL = "https://ticketsite.example/sf/member"
+        private const val DEFAULT_TERMS_URL = "https://ticketsite.example/sf/customer/rule"
+        private const val DEFAULT_PRIVACY_URL = "https://ticketsite.example/sf/law/privacy"
+        private const val DEFAULT_COMMERCIAL_URL = "https://ticketsite.example/sf/law/specific"
+
         fun newInstance(
             versionName: String, versionCode: String, isDebugMode: Boolean, isUseSaleSDK: Boolean,
             saleSdkVersion: String,
@@ -305,11 +314,6 @@
     private val onClickListener = View.OnClickListener {
         ViewUtils.delayEnableViewAfterTouch(it, 1000)
         val fesInfo = DataMapper.getInstance().listen().fesInfo()
-        val supportUrl: String
-        val profileUrl: String
-        val termOfServiceEPlusUrl: String
-        val privacyUrl: String
-        val commercialUrl: String
         // The link targets are worked out again on every tap from the current extraInfo JSON of
         // fesInfo; a null value or null extraInfo leaves jsonObj null.
         val jsonObj = fesInfo.value?.extraInfo?.let {
@@ -317,43 +321,16 @@
         }
         // Without JSON every link uses its built-in default. With JSON, each key is checked on its
         // own, so an object holding only eplus_privacy overrides the privacy link alone.
-        if (jsonObj == null) {
-            supportUrl = "https://support-qa.ticketsite.example/hc/ja"
-            profileUrl = "https://ticketsite.example/sf/member"
-            termOfServiceEPlusUrl = "https://ticketsite.example/sf/customer/rule"
-            privacyUrl = "https://ticketsite.example/sf/law/privacy"
-            commercialUrl = "https://ticketsite.example/sf/law/specific"
-        } else {
-            supportUrl = if (jsonObj.has("eplus_customer_support_url")) {
-                jsonObj.get("eplus_customer_support_url").asString
-            } else {
-                "https://support-qa.ticketsite.example/hc/ja"
-            }
-
-            profileUrl = if (jsonObj.has("eplus_member_info_change_url")) {
-                jsonObj.get("eplus_member_info_change_url").asString
-            } else {
-                "https://ticketsite.example/sf/member"
-            }
-
-            termOfServiceEPlusUrl = if (jsonObj.has("eplus_terms_of_service_url")) {
-                jsonObj.get("eplus_terms_of_service_url").asString
-            } else {
-                "https://ticketsite.example/sf/customer/rule"
-            }
-
-            privacyUrl = if (jsonObj.has("eplus_privacy")) {
-                jsonObj.get("eplus_privacy").asString
-            } else {
-                "https://ticketsite.example/sf/law/privacy"
-            }
-
-            commercialUrl = if (jsonObj.has("eplus_commercial_transaction_law_url")) {
-                jsonObj.get("eplus_commercial_transaction_law_url").asString
-            } else {
-                "https://ticketsite.example/sf/law/specific"
-            }
-        }
+        val supportUrl =
+            linkUrl(jsonObj, "eplus_customer_support_url", DEFAULT_SUPPORT_URL)
+        val profileUrl =
+            linkUrl(jsonObj, "eplus_member_info_change_url", DEFAULT_PROFILE_URL)
+        val termOfServiceEPlusUrl =
+            linkUrl(jsonObj, "eplus_terms_of_service_url", DEFAULT_TERMS_URL)
+        val privacyUrl =
+            linkUrl(jsonObj, "eplus_privacy", DEFAULT_PRIVACY_URL)
+        val commercialUrl =
+            linkUrl(jsonObj, "eplus_commercial_transaction_law_url", DEFAULT_COMMERCIAL_URL)
 
         // Each branch looks up its row by id and compares it with the clicked view; a view
         // matching no branch does nothing.
@@ -542,6 +519,18 @@
         }
     }
 
+    /**
+     * Returns the address stored under key in extraInfo, or defaultUrl when extraInfo is null or
+     * has no such key.
+     */
+    private fun linkUrl(extraInfo: JsonObject?, key: String, defaultUrl: String): String {
+        return if (extraInfo != null && extraInfo.has(key)) {
+            extraInfo.get(key).asString
+        } else {
+            defaultUrl
+        }
+    }
+
     private fun onOpenWebView(uri: String?) {
         // A null address is ignored, and a non-null one is passed to the host listener to open.
         uri?.apply {
